When a vote is opened for editing, the form can be changed and submitted before the vote's current details have loaded, or after that load has failed. Today a slow or failed load leaves an empty form. The user can type a title, add options and press submit. That sends an edit request without the vote's existing options and with the default single-choice type, which likely wipes the real options on the server. Options added while the load is still running also get mixed with the loaded ones. Editing should wait for the current vote to load. A failed load should be retryable instead of silently accepted.

In modify mode, onCreate sets the button text to "提交", reads abBallVoteId and calls loadVoteDetails. That request is asynchronous, so the screen is fully interactive from the first frame. The add-option controls and the release button are live while the request is in flight and after it fails. Nothing records whether the existing vote ever arrived.

The consequences show in submit. In modify mode it sends abBallVoteId and then walks itemList. Entries with id -1 go under the repeated itemName key. Entries with a server id go under itemId plus itemName_<id>. The server can only learn which existing options the user kept from the itemId values. If itemList never received the loaded options, no itemId is sent at all. The server most likely reads that as "every existing option was removed".

Take a vote whose options are {id 7, "A"} and {id 8, "B"} with voteType "M", and suppose the load fails with a ConnectException. Today the user sees "网络连接错误" and an empty form. The single-choice radio is still checked because initViews defaults it. If they type a title and add and rename one option to "C", submitCheck passes, because the title is non-blank and the one option is non-blank. The request then carries voteType=S, itemName=C and no itemId. So the vote silently turns single-choice, and options A and B are probably dropped. The same happens if the user is simply faster than the network.

The second symptom is ordering. The loop in loadVoteDetails adds to itemList without clearing it, and the existing comment even says the loaded options "are appended to whatever itemList already holds". If the user adds "C" while the request is running, the grid ends up as C, A, B. That is harmless for ids, but it is not the vote the user opened, and it shows the form was never meant to be edited before the load.

The fix I want is a gate: in modify mode the form is not ready until loadVoteDetails has succeeded. I will keep two booleans. detailsLoaded starts true, so a brand new vote is unaffected, and onCreate sets it to false right before loadVoteDetails in the modify branch. detailsLoading marks a request in flight. loadVoteDetails sets it just before posting, and every callback clears it: the success path, the non-zero status branch, the catch, and both failure overloads. Only the status "0" path sets detailsLoaded to true, and only after the form has been filled.

One helper, checkDetailsLoaded, decides what to do when the form is not ready. If a load is in flight it shows "投票详情加载中，请稍候！". If the last load failed it shows "投票详情加载失败，正在重新加载！" and starts loadVoteDetails again. addItem and submitCheck both call it first and return when it reports false. This turns the release button into a natural retry after a failure, instead of leaving the user on a dead screen with only the back button.

I considered disabling the release button and the two add controls instead, but that has problems. The submit callbacks already call releaseBtn.setEnabled(true) on every outcome, and the add image button forwards through performClick. performClick invokes the listener even on a disabled view. Keeping enabled state consistent across those paths is fragile. A disabled button also gives no way to retry a failed load. Guarding inside addItem and submitCheck covers every entry point: both add controls end in addItem, and the release button ends in submitCheck. It also lets the retry hang off an existing tap. The dialog path needs no guard, because rows can only be tapped once itemList has contents, and before a successful load it is empty.

I also want a failed or malformed response to leave the form untouched. Today the success handler sets the title and the radio buttons before it reads the itemList array. A body with a valid abBallVote but a missing itemList would fill the title, throw into the catch, and leave a half-filled form. I will parse title, voteType and every item into a local list first. Only then do I set the title, the radio buttons and the list contents. So either the whole vote lands or nothing changes. The JSON access itself stays the same: fields from data.abBallVote, options from the top-level itemList array, and "S" versus anything else for the type.

itemList has to be refilled in place, because the CommonAdapter was constructed with that very list. Replacing the reference would leave the grid showing the old one. So the success path calls itemList.clear() and then addAll with the parsed entries, followed by notifyDataSetChanged. With adding blocked, the clear is mostly a guarantee that the form mirrors the server exactly. The comment that promised appending becomes false and is rewritten. The field comments and the class header also get a sentence about the gate.

The load handler currently overrides only the JSONObject flavour of onFailure. submit also overrides the String-response overload. A non-JSON error body would reach the library's default String handler, and detailsLoading would never be cleared. The screen would then say "加载中" forever. So loadVoteDetails gains the same String-response onFailure as submit, with the same two messages: "网络连接错误" for a ConnectException and "解释错误" otherwise. It also clears detailsLoading. In the existing JSONObject overload, detailsLoading is cleared right after the stack trace is printed, and the existing message logic stays as it is.

Now the same two examples under the new lines. With options 7 "A" and 8 "B" and a failed load, detailsLoaded stays false and detailsLoading goes back to false. Tapping the add text or icon shows the "加载失败" message and retries instead of adding a blank row. Tapping release does the same before any title or option check runs. Once a retry succeeds, the title, the "M" type and A, B appear. A later submit then sends itemId=7, itemName_7=A, itemId=8 and itemName_8=B as before. If the user taps add while the first request is still out, they get "加载中" and nothing is added, so the grid shows A, B in server order.

Callers that create a new vote are not affected. The comment screen starts this activity with a bare intent. Without the "modify" extra, detailsLoaded keeps its initial true, detailsLoading is never set, and addItem and submitCheck behave exactly as today. The vote list screen builds an intent that probably carries the modify extras. For it, the only visible difference is the wait-or-retry messages before the vote has loaded. No request parameters, keys or encodings change, so the server contract is untouched.

The edge cases are small. A retry can be started only when detailsLoading is false, so repeated taps during a load do not stack requests. A success that arrives after the user has left is the same as today. A non-zero status clears detailsLoading and shows the server's errorMsg, and the next tap on release retries.

A test should pin down the following. In modify mode, submitCheck sends nothing before a successful load and triggers exactly one new load after a failure. addItem leaves itemList empty before the load. After a load with a missing itemList array, the title and radio state are unchanged. After a good load, itemList holds exactly the server's options with their ids, whatever happened before. For a new vote, adding and submitting work immediately.

@@ -2,8 +2,10 @@
  * Builds a vote from a title, a single or multiple choice setting and a list of option names, then
  * posts it to the server. It either creates a new vote for a schedule or, when launched with
  * "modify", edits an existing one. onCreate binds the views and, in modify mode, fetches the
- * current vote to fill the form. The options live in itemList, which backs the grid adapter, so
- * every add, rename or delete changes that list and then calls notifyDataSetChanged. Tapping a row
+ * current vote to fill the form; until that fetch succeeds no option can be added and nothing can
+ * be submitted, so a modify request always starts from the options the server holds. The options
+ * live in itemList, which backs the grid adapter, so every add, rename or delete changes that list
+ * and then calls notifyDataSetChanged. Tapping a row
  * opens a dialog whose callback edits the last tapped row, and the release button validates the
  * form before submitting.
  */
@@ -55,6 +57,16 @@
      */
     private long abBallVoteId = -1;
     private long scheduledId = -1;
+    /**
+     * False in modify mode until loadVoteDetails has filled the form. While it is false, adding
+     * options and submitting are refused, because a modify request built from an empty or partial
+     * form would leave out the vote's existing options.
+     */
+    private boolean detailsLoaded = true;
+    /**
+     * True while a loadVoteDetails request is in flight, so a retry is not started on top of it.
+     */
+    private boolean detailsLoading = false;
 
     private ImageButton backBtn;
     private Button releaseBtn;
@@ -94,6 +106,7 @@
         if ("modify".equals(intent.getStringExtra("modify"))) {
             releaseBtn.setText("提交");
             abBallVoteId = intent.getLongExtra("abBallVoteId", -1);
+            detailsLoaded = false;
             loadVoteDetails();  //如果是修改状态，加载投票详情
         }
     }
@@ -122,6 +135,11 @@
      * @return void
      */
     private void addItem() {
+        // In modify mode an option added before the existing ones arrive would be mixed with the
+        // loaded list, so adding waits until loadVoteDetails has succeeded.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         // A new option starts with an empty name and id -1, so submitCheck rejects it until it is
         // renamed through the dialog, and submit then sends it as a new option.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -133,13 +151,36 @@
     }
 
     /**
+     * 确认修改状态下投票详情已加载
+     * @return true if the form may be changed or submitted
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            T.showShort(this, "投票详情加载中，请稍候！");
+        } else {
+            // The last load failed; tapping again starts a new attempt instead of leaving the
+            // screen with an empty form that cannot be used.
+            T.showShort(this, "投票详情加载失败，正在重新加载！");
+            loadVoteDetails();
+        }
+        return false;
+    }
+
+    /**
      * 检查后提交
      * @return void
      */
     private void submitCheck() {
         // Checks run in order: blank title, then an empty option list, then any option whose
         // trimmed name is blank; the first failure shows a message and nothing is sent. For
-        // example, names "A" and "  " stop at the second entry.
+        // example, names "A" and "  " stop at the second entry. In modify mode all of this waits
+        // until the existing vote has loaded, since the form does not hold its options before.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         if (voteTitle.getText().toString().trim().equals("")) {
             T.showShort(this, "投票标题不能为空！");
         } else {
@@ -268,6 +309,9 @@
         params.put("sessionCode", sessionCode);
         params.put("abBallVoteId", abBallVoteId);
 
+        // Marks the request as in flight; every callback below clears the mark again, and only a
+        // successful response sets detailsLoaded.
+        detailsLoading = true;
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
             public void onStart() {}
 
@@ -278,44 +322,67 @@
                     String status = jsonObject.getString("status");
                     if ("0".equals(status)) {
                         // The vote fields sit under data.abBallVote, while the options are read
-                        // from the top-level itemList array.
+                        // from the top-level itemList array. Everything is parsed before the form
+                        // is touched, so a malformed body leaves the form as it was.
                         JSONObject abBallVote = jsonObject.getJSONObject("data").getJSONObject("abBallVote");
-                        voteTitle.setText(abBallVote.getString("title"));
+                        String title = abBallVote.getString("title");
+                        String voteType = abBallVote.getString("voteType");
+                        JSONArray itemListJSON = jsonObject.getJSONArray("itemList");
+                        // Loaded options keep their server ids, so a later submit sends them as
+                        // updates rather than as new items.
+                        List<Map<String, Object>> loadedItems = new ArrayList<>();
+                        for (int i1 = 0; i1 < itemListJSON.length(); i1++) {
+                            JSONObject item = itemListJSON.getJSONObject(i1);
+                            HashMap<String, Object> hashMap = new HashMap<>();
+                            hashMap.put("name", item.getString("name"));
+                            hashMap.put("id", item.getLong("id"));
+                            loadedItems.add(hashMap);
+                        }
+                        voteTitle.setText(title);
                         // Any voteType other than "S" is shown as multiple choice, matching how
                         // submit encodes it.
-                        if (abBallVote.getString("voteType").equals("S")) {
+                        if (voteType.equals("S")) {
                             radio.setChecked(true);
                             multiSelect.setChecked(false);
                         } else {
                             radio.setChecked(false);
                             multiSelect.setChecked(true);
                         }
-                        JSONArray itemListJSON = jsonObject.getJSONArray("itemList");
-                        // Loaded options keep their server ids, so a later submit sends them as
-                        // updates rather than as new items. They are appended to whatever itemList
-                        // already holds.
-                        for (int i1 = 0; i1 < itemListJSON.length(); i1++) {
-                            JSONObject item = itemListJSON.getJSONObject(i1);
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("name", item.getString("name"));
-                            hashMap.put("id", item.getLong("id"));
-                            itemList.add(hashMap);
-                        }
+                        // The list is refilled in place, because the adapter holds this same
+                        // list, so the form shows exactly the options the server holds.
+                        itemList.clear();
+                        itemList.addAll(loadedItems);
                         commonAdapter.notifyDataSetChanged();
+                        detailsLoading = false;
+                        detailsLoaded = true;
                         System.out.println("---------------------> load vote details : " + itemList);
                     } else {
+                        detailsLoading = false;
                         String errorMsg = jsonObject.getJSONObject("data").getString("errorMsg");
                         T.showShort(AddCareerVoteActivity.this, errorMsg);
                     }
                 } catch (Exception e) {
+                    detailsLoading = false;
                     e.printStackTrace();
                     T.showShort(AddCareerVoteActivity.this, "解释错误");
                 }
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                throwable.printStackTrace();
+                detailsLoading = false;
+                if (throwable instanceof ConnectException) {
+                    T.showShort(AddCareerVoteActivity.this, "网络连接错误");
+                } else {
+                    T.showShort(AddCareerVoteActivity.this, "解释错误");
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
+                detailsLoading = false;
                 if (throwable instanceof ConnectException) {
                     T.showShort(AddCareerVoteActivity.this, "网络连接错误");
                 } else if (errorResponse != null) {
